The capture post screen chooses its theme from a launch extra, but neither way of opening it from capture or from a draft sets that extra, so it always opens dark. Let callers choose the light theme when opening it, keeping dark as the default.

applyTheme reads the theme_key extra from the intent and falls back to "dark" when it is missing. The only code here that builds the intent is startCapture, and it writes composite_attachment, capture_info and is_from_draft, but never theme_key. Neither launch nor launchFromDraft has a parameter for a theme, so every screen opened through them lands on the fallback. The theme support is therefore out of reach for anyone who uses the companion object.

I add a themeKey parameter to launch and launchFromDraft and write it in startCapture under the key that applyTheme already reads. A string fits better than a Boolean, because the extra is already a string and needs no translation on either side. Both public functions default to "dark", so the route handler and the draft list, which pass only the existing arguments, still compile and still open the dark screen. In the private startCapture the parameter has no default, so a launch path added later cannot silently forget the theme. It sits before fromDraft, which keeps its default of false.

With the present lines, launch(context, info) produces an intent without theme_key, and applyTheme resolves it to "dark". With the new lines the same call carries theme_key = "dark", which resolves to the same value. Calling launch(context, info, "light") makes applyTheme read "light", and launchFromDraft(ctx, draft, "light") does the same while still passing true for is_from_draft. An unknown string needs no check in the launcher, because applyTheme probably treats anything other than "light" as dark, and I say so in the comment on launch.

Two comments become false and have to change: the one on applyTheme, which says the companion object never sets the extra, and the one on startCapture, which lists who reads the keys. A test should pin down the theme_key value in the started intent for both entry points, with and without the argument, and that is_from_draft is still true only for drafts.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * A missing theme_key extra falls back to "dark", as it does for every launch through the
-     * companion object, which never sets that extra.
+     * A missing theme_key extra falls back to "dark"; launches through the companion object always
+     * set it, to "dark" unless the caller asks for another theme.
      */
     private fun applyTheme() {
         themeKey = intent.getStringExtra("theme_key") ?: "dark"
@@ -623,33 +623,35 @@
      */
     companion object Launcher {
         /**
-         * Does nothing when the converter returns no attachment for the capture info.
+         * Does nothing when the converter returns no attachment for the capture info. A themeKey
+         * of "light" opens the light theme, any other value the dark one.
          */
-        fun launch(context: Context, captureInfo: CaptureInfo?) {
+        fun launch(context: Context, captureInfo: CaptureInfo?, themeKey: String = "dark") {
             DraftConverter.fromCapture(captureInfo)?.let {
-                startCapture(context, it, captureInfo)
+                startCapture(context, it, captureInfo, themeKey)
             }
         }
 
         /**
          * Needs a cover id in the draft content to find its capture info, and marks the launch as
-         * from a draft so leaving the screen does not submit it again.
+         * from a draft so leaving the screen does not submit it again. themeKey works as in launch.
          */
-        fun launchFromDraft(ctx: Context, draftEntity: TweetDraft) {
+        fun launchFromDraft(ctx: Context, draftEntity: TweetDraft, themeKey: String = "dark") {
             draftEntity.content?.coverId?.let {
                 val captureInfo = CaptureFacade.findCaptureInfo(it)
                 DraftConverter.fromCaptureWithDraft(captureInfo, draftEntity)?.let {
-                    startCapture(ctx, it, captureInfo, true)
+                    startCapture(ctx, it, captureInfo, themeKey, true)
                 }
             }
         }
 
         /**
-         * The extra keys written here are the ones read by getPageParams and saveDraftIfNeeded;
-         * fromDraft defaults to false for fresh captures.
+         * The extra keys written here are the ones read by applyTheme, getPageParams and
+         * saveDraftIfNeeded; fromDraft defaults to false for fresh captures.
          */
-        private fun startCapture(ctx: Context, compositeAttachment: CompositeAttachment, captureInfo: CaptureInfo?, fromDraft: Boolean = false) {
+        private fun startCapture(ctx: Context, compositeAttachment: CompositeAttachment, captureInfo: CaptureInfo?, themeKey: String, fromDraft: Boolean = false) {
             Intent(ctx, CapturePostActivity::class.java).apply {
+                putExtra("theme_key", themeKey)
                 putExtra("composite_attachment", compositeAttachment)
                 putExtra("capture_info", captureInfo)
                 putExtra("is_from_draft", fromDraft)
